Reverting a sticker position should act only on real requests, and should act on them completely. Today the null that marks a request as cleared is handled like a request: the children are searched, null is emitted again, and a missing host makes it throw although nothing is pending. The search also walks the live child list, so if handling one sticker changes that list, another matching sticker can be missed or the walk can fail. We want null emissions ignored, and every sticker that matches when a request arrives handled. Real requests must still be cleared afterwards.

The collector treats every emission alike. For a null emission it still enters the `dragRoot` block, visits each child, compares `item.effectId.toString()` with `it?.name`, and finds nothing, because a string never equals null. It then reaches the last statement, which dereferences `getBeautyHost()` with `!!` and emits null into `revertStickerPositionFlow()`. So an emission that carries no request still causes a search, a second clear and a possible exception.

This matters because the collected flow is probably the same one that is cleared, although the class only receives it as `flow`, so that has to be checked at the construction site. If it is the same flow, each clear comes back to the collector as a null. With a `StateFlow`, the repeated null is conflated and the cost is one wasted pass. With a replaying shared flow, each null would trigger the next one without end. The collector should not depend on conflation to stop.

The second weakness is the loop. `0 until root.childCount` fixes its upper bound once, while `root.getChildAt(i)` reads the live child list on every step. Handling a match probably can change that list, since it goes through the fragment and the drag view model, and I would confirm that there. When a child disappears during the walk, the following children move down by one index, so the next one is skipped. The last index then points past the end, `getChildAt` returns null, and reading `view.tag` throws.

Take children A, B and C with effect ids 12, 12 and 7, and a request whose name is "12". If handling A removes A, the present loop finds C at index 1, never sees B, and gets null at index 2. With the new code, `findRequestedChildren` returns A and B before either is touched, so both are handled whatever happens to the child list. For a null emission with the same three children, the present code makes three failing comparisons and emits null, whereas the new code does nothing at all.

I collect the matches into a list of view and item pairs instead of walking the indices backwards. A reverse walk would survive the removal of the current child, but not the removal of several children, and it would change the order in which matches are handled. The list keeps child order. Matching also moves into one small function that takes a non-null `StickerPosition`, so the comparison no longer has to rely on null being unequal to every string.

The clear stays after the handling and moves inside the null check. It still runs when `dragRoot` is null or when no child matches. I considered leaving a request pending while there is no root, but if the flow is a `StateFlow`, an equal request sent later would be conflated and never delivered. Clearing it therefore remains the safer choice. A real request with no host also still throws at the same statement, because this change is not meant to hide that state.

Two consequences are worth stating. If `flow` were derived from another flow and produced nulls of its own, those nulls would no longer clear the source. Nothing here suggests that use, but the construction site should confirm it. Also, a matching view that an earlier step has already detached is still handled, because it matched when the request arrived. That is the intended meaning of handling every match.

A test should feed a null and check that nothing is emitted to the revert flow, also with no host present. A second test should use the A, B and C arrangement with a fake that removes A while it is being handled, and check that A and B are each handled once, C is untouched, and null is emitted once. A third should send a request that matches no child and check that it is still cleared.

@@ -2,10 +2,12 @@
  * Collects requested sticker positions and finds each child of the fragment's drag root whose tag
  * is a StickerItem with a matching effect id. It moves such a view back to its stored last left
  * and top, or asks the drag view model to apply the effect when none is stored. It then clears the
- * request by emitting null.
+ * request by emitting null. Null emissions carry no request and are ignored.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.drag
 
+import android.view.View
+import android.view.ViewGroup
 import sticker.position.StickerPosition
 import app.beauty.sticker.property.StickerItem
 import app.ui.viewLifecycleScope
@@ -26,14 +28,14 @@
      * Suspends until the flow completes, so the calling coroutine stays busy collecting.
      */
     suspend operator fun invoke() {
-        flow.collect {
-            fragment.dragRoot?.let { root ->
-                for (i in 0 until root.childCount) {
-                    val view = root.getChildAt(i)
-                    val item = view.tag as? StickerItem
-                    // A null emission matches no child, because the effect id text never equals
-                    // null; every matching child is handled, not only the first.
-                    if (item != null && item.effectId.toString() == it?.name) {
+        flow.collect { request ->
+            // Null only marks the last request as cleared, so there is nothing to revert and
+            // nothing to clear again.
+            if (request != null) {
+                fragment.dragRoot?.let { root ->
+                    // Every matching child is handled, not only the first. The matches are
+                    // collected up front, because handling one may change the children of root.
+                    for ((view, item) in findRequestedChildren(root, request)) {
                         BeautyLog.logInfo(TAG, "revertStickerLastPosition find target child left = ${view.left}, top = ${view.top}, right = ${view.right}, bottom = ${view.bottom}")
                         val layoutLeft = item.location.lastLeftX
                         val layoutTop = item.location.lastTopY
@@ -60,9 +62,25 @@
                         }
                     }
                 }
+                // Runs after every request, even one that matches no child, and throws if the
+                // host is null.
+                fragment.getBeautyHost()!!.commonService.revertStickerPositionFlow().tryEmit(null)
             }
-            // Runs after every emission, null ones included, and throws if the host is null.
-            fragment.getBeautyHost()!!.commonService.revertStickerPositionFlow().tryEmit(null)
+        }
+    }
+
+    /**
+     * Returns the children of [root] whose sticker has the effect id named by [request], in
+     * child order. The list does not follow later changes to the children of [root].
+     */
+    private fun findRequestedChildren(
+        root: ViewGroup,
+        request: StickerPosition
+    ): List<Pair<View, StickerItem>> {
+        return (0 until root.childCount).mapNotNull { index ->
+            val view = root.getChildAt(index)
+            val item = view.tag as? StickerItem
+            if (item != null && item.effectId.toString() == request.name) view to item else null
         }
     }
 }
